When the weather download for the selected city fails, the panel is hidden and the only way to try again is to switch to the other city and back. Tapping the already-selected city does nothing, and the other city then gets downloaded too, whether it is wanted or not. There is also no way to fetch a fresh forecast for the city on screen. I'd like tapping the day headers or the icon row to download the displayed city again. The new forecast should replace the old one rather than pile onto it, and repeated taps should not start a second request while one is still running.

Today the screen downloads the start city once in onCreate. After that, downLoadWeather runs again only from onCheckedChanged, and only when the chosen city's sHigh or sLow list is still empty. A RadioGroup fires onCheckedChanged only when the selection actually changes, so checking the already-checked button does nothing. If the first request for the start city comes back with a respCode other than "0000", or with four items or fewer, the after callback hides the weather panel and the lists stay empty. The user then has to pick the end city, which starts a download for it, and pick the start city again, which starts the retry. That is the whole recovery path, and it is clumsy.

The fix has to live inside this activity's own job: fetching and drawing the forecast for whichever city showingStart points at. So I want a refresh action bound to the current selection rather than to the radio buttons. The natural place to tap is the forecast itself. topLayout (l10) holds the five day labels written by showDay, and topLayoutIcon (l5) holds the five icons drawn by showDayIcon. Both are already bound in initXml. I register the activity, which is already a View.OnClickListener, on both rows. onClick gains cases for R.id.l10 and R.id.l5 next to the existing iv_show case, and both call a small refreshWeather method. The children are a plain TextView and ImageView with no listeners of their own, so they should not consume the touch, and a tap on a label or an icon should reach the row. The rows are probably laid out outside R.id.weather. That still has to be checked, because if they sat inside it, the INVISIBLE state set on failure would also stop them taking taps.

refreshWeather does two things. First it makes the weather panel visible again, exactly as onCheckedChanged does and for the same reason: a failed or short download may have hidden it. Then it calls downLoadWeather with showingStart ? sCity : eCity. Inside downLoadWeather, showingStart is captured into forStart right away, so a refresh stores and draws its result under the city that was on screen when the user tapped. If the user switches cities before the result comes back, the check in initDataList keeps it from being drawn over the other city. Nothing about that capture changes.

A refresh immediately exposes a second problem. initDataList only ever appends. A first successful download with five items gives sHigh five entries. A second one for the same city gives ten, where entries 0 to 4 are still the old forecast. showDayIcon reads icons.get(0) to icons.get(4), so it would keep drawing the old icons. showWeather reads high.get(i) for each child of the weather layout, so the labels would stay old too. Its h and l are also computed over all ten values, which bends the padding of every bar. So a refresh that appends is a refresh that does nothing visible. I make each branch of initDataList clear that city's three lists before filling them, so a successful result always replaces what was there. With that in place, the field comment that says a successful download "appends" becomes false, and I reword it to say the download replaces the lists' contents.

Clearing inside initDataList, rather than in refreshWeather before the request goes out, is deliberate. If I cleared up front and the refresh then failed, the city would lose a forecast it had before. Switching away and back would then trigger yet another download instead of redrawing the data it already had. Clearing only on success means a failed refresh leaves the old lists intact, and onCheckedChanged can still redraw them from memory, as it does today.

Appending also bites without any refresh. Suppose the user picks the end city, so eCity's download is in flight and eHigh is empty. The user flips back to the start city and then to the end city again before the first response arrives. eHigh is still empty, so onCheckedChanged starts a second identical request. Both results append, and for a five-day forecast eHigh ends up with ten entries. Clearing in initDataList already makes the second result overwrite the first. But a button that starts a new request on every tap invites the same duplication on purpose, so I also want to refuse a second request for a city while one for that city is outstanding.

For that I add two booleans, one per city, next to the lists, plus a pair of small helpers, isLoading and setLoading, both keyed by the same forStart value downLoadWeather already computes. downLoadWeather returns early when that city is already loading and otherwise marks it loading before executing the task. The request that is already out will draw its own result if its city is still selected, because initDataList checks showingStart when the result arrives. So dropping the duplicate loses nothing. This also covers the onCheckedChanged path: flipping back to a city whose download is still running no longer fires a second one.

The flag has to be cleared on every way the task can end. In after, I clear it as the very first statement, before the respCode check. That way every branch releases it: success, a short forecast and an error code alike. It also stays released if strToInt throws a NumberFormatException while initDataList parses the items. The exception callback is empty today. It now clears the flag too, and nothing else. If it did not, one network failure would lock that city out of any further download, from a refresh and from a city switch alike. I leave exception otherwise silent, because I do not want to add a message whose interplay with whatever ItktAsyncTask already reports on failure I have not confirmed.

Here is the first example under the present lines. The start city's first response has respCode "1001". A toast shows its respDesc, the weather panel goes INVISIBLE, and sHigh stays empty. Tapping "今天" or an icon does nothing, and checking radio1 again does nothing either. Under the new lines, the tap makes the panel visible, finds sLoading false, sets it, and requests sCity again. When a five-item "0000" response arrives, sLoading is cleared, sHigh, sLow and sIcon are cleared and refilled with five entries each, and because showingStart is still true, the icons and bars are drawn.

The second example: the start city has already loaded highs of 30 and 28 in its first two slots, and a refresh returns 25 and 24. Under append semantics sHigh would hold 30, 28, …, 25, 24, …. The first bar would still read "30℃", and h would stay 30 even though the new maximum is lower. With clearing, sHigh starts with 25 and 24, the first bar reads "25℃", and h comes from the new values only.

Callers are not affected. The two activities that open this screen only pass the sCity and eCity extras, and nothing about those extras, the radio buttons or onCheckedChanged changes. The comment in onCheckedChanged about empty lists meaning "not downloaded yet" still holds, because lists are only ever emptied right before being refilled in initDataList. The class comment gains a sentence about the tap-to-refresh behaviour, so the overview stays accurate.

A test should pin down four things. A second successful result for the same city leaves exactly the new items in the three lists and draws them. A tap while a request for the current city is outstanding starts no new request, and one after the response does. The loading flag is released after an error code, a short forecast and an exception alike. A refresh result for the start city that arrives while the end city is selected fills sHigh but leaves the end city's bars and icons untouched.

@@ -4,7 +4,9 @@
  * city, then binds the views and labels the day headers. The download fills that city's high, low
  * and icon lists, which showWeather and showDayIcon draw. When the selection changes, a city whose
  * lists are already filled is redrawn from them, and any other city is downloaded. The
- * showingStart flag decides which city's lists are on screen.
+ * showingStart flag decides which city's lists are on screen. Tapping the day headers or the icon
+ * row downloads the city on screen again and replaces its lists, so a failed or stale forecast can
+ * be fetched without switching cities.
  */
 package com.activity;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Each city has three parallel lists, where index i is day i (0 is today). A successful
-	 * download appends to them, and the drawing code reads indices 0 to 4.
+	 * download replaces their contents, and the drawing code reads indices 0 to 4.
 	 */
 	List<Integer> sHigh;
 	List<Integer> sLow;
@@ -60,6 +62,13 @@
 	List<Integer> eIcon;
 
 	/**
+	 * True while a download for that city is on its way. A second request for the same city is
+	 * not started until the first one has finished, successfully or not.
+	 */
+	boolean sLoading = false;
+	boolean eLoading = false;
+
+	/**
 	 * True while the first radio button (the start city) is selected. downLoadWeather reads it
 	 * when a request starts, and initDataList reads it again when the result arrives.
 	 */
@@ -92,6 +101,12 @@
 		// The flag is captured now so the result is stored under the city that was requested, even
 		// if the user switches cities before it returns.
 		final boolean forStart = showingStart;
+		// A request already on its way for this city draws its own result when it returns, so a
+		// second one would only fetch the same forecast twice.
+		if (isLoading(forStart)) {
+			return;
+		}
+		setLoading(forStart, true);
 		new ItktAsyncTask<Void, Void, WeatherInfo>() {
 
 			@Override
@@ -101,6 +116,8 @@
 
 			@Override
 			public void after(WeatherInfo result) {
+				// Released first so that every outcome, including a parse failure, allows a retry.
+				setLoading(forStart, false);
 				if ("0000".equals(result.getRespCode())) {
 					// At least five items are needed because showDayIcon reads indices 0 to 4. A
 					// shorter forecast hides the whole weather panel instead.
@@ -119,15 +136,31 @@
 
 			@Override
 			public void exception() {
-
+				setLoading(forStart, false);
 			}
 		}.execute();
+	}
+
+	private boolean isLoading(boolean forStart) {
+		return forStart ? sLoading : eLoading;
+	}
+
+	private void setLoading(boolean forStart, boolean loading) {
+		if (forStart) {
+			sLoading = loading;
+		} else {
+			eLoading = loading;
+		}
 	}
 
 	private void initDataList(List<WeatherInfoItem> weathers, boolean forStart) {
 		// The result goes to the lists of the city that was requested; it is shown only while that
 		// city is still the one picked, since the other radio button may have been chosen meanwhile.
+		// The lists are emptied first so a refresh replaces the old forecast instead of following it.
 		if (forStart) {
+			sHigh.clear();
+			sLow.clear();
+			sIcon.clear();
 			for (WeatherInfoItem w : weathers) {
 				sHigh.add(strToInt(w.getMaxTemperature()));
 				sLow.add(strToInt(w.getMinTemperature()));
@@ -138,6 +171,9 @@
 				showWeather(sHigh, sLow);
 			}
 		} else {
+			eHigh.clear();
+			eLow.clear();
+			eIcon.clear();
 			for (WeatherInfoItem w : weathers) {
 				eHigh.add(strToInt(w.getMaxTemperature()));
 				eLow.add(strToInt(w.getMinTemperature()));
@@ -211,6 +247,9 @@
 
 		ibSwitch.setOnClickListener(this);
 		rg.setOnCheckedChangeListener(this);
+		// 点击日期或图标行重新下载当前城市的天气
+		topLayout.setOnClickListener(this);
+		topLayoutIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -270,7 +309,22 @@
 				ibSwitch.setBackgroundResource(R.drawable.arrows_down);
 			}
 			break;
-		}
+		case R.id.l10:
+		case R.id.l5:
+			refreshWeather();
+			break;
+		}
+	}
+
+	/**
+	 * 刷新当前城市的天气
+	 */
+	private void refreshWeather() {
+		// Shows the panel again, as onCheckedChanged does, since a failed download may have hidden it.
+		weather.setVisibility(View.VISIBLE);
+		// The lists keep the old forecast until the new one arrives, so a failed refresh still
+		// leaves it available when switching cities; initDataList replaces it on success.
+		downLoadWeather(showingStart ? sCity : eCity);
 	}
 
 	@Override
